Loading the next page of events resets every date group the reader has opened or closed. Today a release-to-load-more goes through the same start-expand handling as a first load. Depending on the section's mode, the whole list ends up collapsed, fully opened, or back to only the second group. Someone who opened a few days and scrolled down to load more loses their place.

When a page is appended, the groups the reader had open should stay open and the ones they closed should stay closed. Groups that hold only newly loaded events should follow the section's start mode. Pull-to-refresh and the first load keep today's behaviour.

In `itemsRetrieved` the three load paths differ only in which refresh indicator they hide and whether `mListItems` is cleared first. Pull-to-refresh and a plain load clear it, and load-more keeps it and appends. After the append, old events are removed, the list is sorted, `adapter.refreshDateGroups()` runs and the data set is notified. Then, whenever the list is not empty, the switch on `mStartExpandableMode` runs unconditionally. NONE_OPENED collapses groups 1 and up, ALL_OPENED expands them, and the default collapses them and then expands group 1. Nothing records what the reader did through `manageOnGroupClick`, so an append always overwrites it.

The fix is to capture the expansion state at the one moment it is still meaningful. That moment is inside the `isRtlmRefreshed()` branch, before anything is added to the list. At that point the adapter's date groups were built from the list as it stands, because `refreshDateGroups` has not run again yet. So `adapter.getGroupCount()`, `adapter.getChildrenCount(i)` and `eventsList.isGroupExpanded(i)` describe what is on screen. I take two snapshots there: a copy of the events currently shown, and every event that sits in an expanded group. Both are null on the other two paths, and that null is what tells the expand block to keep using the start mode.

I could remember expanded group positions instead of events. Positions are fragile here, though. The list is re-sorted after the append and old events are dropped, so a new page with an earlier date, or an event that finishes in between, shifts every group after it. Events keep their identity across an append, because the list is not cleared and the same objects stay in it. Asking "does this rebuilt group contain an event that was in an open group" therefore survives any reshuffling of positions. I check membership with `ArrayList.contains`, which relies only on `GBEvent.equals`, so I make no assumption about its hash code. Each check walks the list, but the lists are one page or a few pages of events, so that cost is acceptable.

After the refresh, each group from 1 up is opened if any of its children was in an expanded group. A group whose children were all unseen before is new. It opens only when the start mode is ALL_OPENED, because for that mode a new group opening is the same outcome the reader would have seen on a fresh load. Everything else collapses. I start at group 1 for both capture and restore, matching `openOrCloseAllGroups`, so group 0 is left alone exactly as today.

A worked case: group 1 is Monday with events A and B and is expanded, and group 2 is Tuesday with C and is collapsed. The next page brings D on Tuesday and E on Wednesday. Today, in NONE_OPENED all three groups end up collapsed, and in the default mode only group 1 is open, so the reader's choices are lost or faked. With the new lines, Monday stays open because A is in the expanded snapshot. Tuesday (C, D) stays closed because C was shown and not expanded. Wednesday (E alone) is new, so it is closed unless the mode is ALL_OPENED, where it opens.

There are a few edge cases. If the reader collapsed everything, the expanded snapshot is empty and every previously seen group closes, which is what they left. If a load-more returns only events that are already finished, `removeOldEvents` drops them. The groups then match the old ones and the restore reproduces the previous state exactly. The `size() != 0` guard still applies to both branches, so an empty list does nothing, as today. `itemsNotRetrieved` is untouched, because a failed load-more never rebuilds groups.

Beyond the capture and the restore, the expand block needs a branch that picks restore when the snapshot exists. Its comment has to say that the start mode now applies only to a replaced list. The class header comment currently says `itemsRetrieved` "applies the start expand mode" on every load, which is no longer true for load-more, so that sentence gets a qualification.

A test should load one page with the default mode, expand and collapse some groups, then deliver a second page through the load-more path. It should assert that previously opened groups remain expanded, closed ones remain collapsed, and a group of only new events follows ALL_OPENED versus the other modes. It should also confirm that a pull-to-refresh afterwards still applies the start mode from scratch.

@@ -4,7 +4,8 @@
  * wires group and child clicks and starts the first load. DataManager answers through
  * itemsRetrieved or itemsNotRetrieved. itemsRetrieved replaces or extends mListItems, drops
  * finished events, sorts them, has the adapter rebuild its date groups, applies the start expand
- * mode and then pushes the same list to the listener. Pull-to-refresh reloads through getMapItems,
+ * mode (or, after a load-more, keeps the groups the reader had opened) and then pushes the same
+ * list to the listener. Pull-to-refresh reloads through getMapItems,
  * and release-to-load-more follows mNextPage.
  */
 package com.obvizo.v2.fragments.events;
@@ -194,6 +195,10 @@
 	{
 		// Pull-to-refresh and a plain load replace the list, while load-more appends the new page
 		// to the events already shown.
+		// On load-more, the events already shown and those inside expanded groups are remembered
+		// while the adapter still holds the old groups, so the reader's open groups survive.
+		ArrayList<GBEvent> shownEvents = null;
+		ArrayList<GBEvent> expandedEvents = null;
 		if(pullLayout.isPtrRefreshed())
 		{
 			pullLayout.hidePullToRefresh(true);
@@ -201,6 +206,8 @@
 		}
 		else if(pullLayout.isRtlmRefreshed())
 		{
+			shownEvents = new ArrayList<GBEvent>(getmListItems());
+			expandedEvents = collectExpandedEvents();
 			pullLayout.hideReleaseToLoadMore();
 		}
 		else
@@ -225,11 +232,15 @@
 		// group positions used below match the new data.
 		adapter.refreshDateGroups();
 		((BaseAdapter)eventsList.getAdapter()).notifyDataSetChanged();
-		// initial expanded state of the groups
-		if (getmListItems().size() != 0)
-		{
-			// The expand state is only applied when events exist. The default mode collapses every
-			// group and then opens group 1.
+		// initial expanded state of the groups, or the reader's state kept across a load-more
+		if (getmListItems().size() != 0 && expandedEvents != null)
+		{
+			restoreExpandedGroups(shownEvents, expandedEvents);
+		}
+		else if (getmListItems().size() != 0)
+		{
+			// The start mode is only applied to a replaced list that has events. The default mode
+			// collapses every group and then opens group 1.
 			switch (mStartExpandableMode)
 			{
 				case NONE_OPENED:
@@ -289,6 +300,54 @@
 	}
 	
 	/**
+	 * Gathers every event in an expanded group, starting at group 1 like openOrCloseAllGroups,
+	 * while the adapter still holds the groups the reader sees.
+	 */
+	private ArrayList<GBEvent> collectExpandedEvents()
+	{
+		ArrayList<GBEvent> expanded = new ArrayList<GBEvent>();
+		for(int i = 1; i < adapter.getGroupCount(); i++)
+		{
+			if(eventsList.isGroupExpanded(i))
+			{
+				for(int j = 0; j < adapter.getChildrenCount(i); j++)
+				{
+					expanded.add(adapter.getGbeventWithGroupAndChildPositions(i, j));
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * After a load-more, a group opens when it holds an event that was in an expanded group. A
+	 * group made only of new events opens in ALL_OPENED mode and stays closed otherwise, and every
+	 * other group closes. Group 0 is left alone, as in openOrCloseAllGroups.
+	 */
+	private void restoreExpandedGroups(ArrayList<GBEvent> shownEvents, ArrayList<GBEvent> expandedEvents)
+	{
+		for(int i = 1; i < adapter.getGroupCount(); i++)
+		{
+			boolean open = false;
+			boolean onlyNew = true;
+			for(int j = 0; j < adapter.getChildrenCount(i); j++)
+			{
+				GBEvent event = adapter.getGbeventWithGroupAndChildPositions(i, j);
+				if(expandedEvents.contains(event)) open = true;
+				if(shownEvents.contains(event)) onlyNew = false;
+			}
+			if(open || (onlyNew && mStartExpandableMode == SettingsConstants.StartExpandableMode.ALL_OPENED))
+			{
+				eventsList.expandGroup(i);
+			}
+			else
+			{
+				eventsList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * On an expanded group, OPENING_ONE_OPENS_ALL collapses all groups and other modes collapse
 	 * only that group. On a collapsed group, it opens all groups, OPENING_ONE_CLOSE_OTHERS
 	 * collapses the rest and opens this one, and other modes just open it. A true forbideClose
